The submarine model never moves: its setupAnim does nothing, so the tail, the tail fin and the two side planes stay frozen in the build pose even while the submarine is swimming at full speed. It should look like it is propelling itself, with the tail and its fin swinging side to side and the side planes flapping as a mirrored pair. The motion should scale with movement speed. A submarine that is standing still must keep exactly the pose it has today, so idle entities and anything tuned around the rest pose are unaffected.

Today setupAnim is an empty override, and the class comment says so outright: each part keeps the pose that createBodyLayer gives it. The state passed in is a LivingEntityRenderState, which already carries walkAnimationPos and walkAnimationSpeed, so the data needed to drive a swim cycle arrives every frame and is ignored. The renderer probably wraps this model in a subclass that calls super.setupAnim(state) before doing its own work. That means whatever the base class poses runs first, and anything that subclass assigns to the same fields still wins.

What makes a simple approach safe is how the mesh is built. The rotations that tilt the side planes sit on the children cube_r1 and cube_r2, not on arml and armr. The tail, tail2 and the two arm pivots all use plain PartPose.offset, so their own rotations are zero in the rest pose. I can therefore assign yRot and zRot outright every frame, without reading or restoring a stored pose. When the motion term is zero the assignment writes exactly the zero the part was built with. I prefer that to resetting the pose and adding offsets, because it depends on nothing outside this class and is obviously frame-independent.

The motion itself is a single phase, walkAnimationPos times a frequency. The tail swings with the cosine of that phase around its own pivot. tail2 is a child of tail, so its yRot stacks on the tail's swing. I give it a slightly larger amplitude and a fixed phase lag, so the fin trails the tail like a whip rather than moving rigidly with it. The side planes flap on zRot with the sine of the same phase, arml getting the positive value and armr its negation. That matches the existing comment about opposite signs keeping the two planes mirrored, which stays true. The amplitudes and lag go into named private static final constants next to the part fields, so they can be tuned without digging through the formulas.

Everything is multiplied by walkAnimationSpeed clamped to the range zero to one. Clamping keeps an unusually large speed value from throwing the fin past a sensible angle. Multiplying rather than adding means the rest pose is untouched. I deliberately add no idle sway driven by ageInTicks. The request is that a still submarine looks exactly as it does now, and an always-on term would break that.

Two examples. At walkAnimationSpeed 0, speed is 0, so tail.yRot, tail2.yRot, arml.zRot and armr.zRot are all 0, which is the same as today. At speed 1 and walkAnimationPos 0, the phase is 0. tail.yRot is cos(0) times 0.25, which is 0.25. tail2.yRot is cos(-1) times 0.35, about 0.189. The flap is sin(0) times 0.1, which is 0. At walkAnimationPos about 2.618, the phase is about 1.571. The tail is near 0, tail2 is cos(0.571) times 0.35, about 0.294, and arml.zRot is 0.1 while armr.zRot is -0.1. Today every one of these stays at 0 regardless of input.

Beyond setupAnim, a few other things have to be in place. The header comment and the javadoc on setupAnim both claim nothing is posed, and they need to describe the swim cycle instead. Mth has to be imported for cos, sin and clamp; it comes from the same game library the file already depends on. Public names stay the same: the five part fields, LAYER_LOCATION, createBodyLayer and the setupAnim signature. The layer registration and the renderer's subclass therefore compile as before.

A test should pin down three things. First, speed 0 leaves all four touched rotations at exactly 0 for any walkAnimationPos. Second, arml.zRot is always the negation of armr.zRot. Third, at speed 1 and walkAnimationPos 0, tail.yRot equals the tail amplitude. A check that a speed above 1 gives the same angles as speed 1 would cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256 by 256 textured mesh made of one large box, two flat plates, a tail box and a flat
- * fin, and keeps references to its five named parts. setupAnim is empty, so each part keeps the
- * pose that createBodyLayer gives it.
+ * fin, and keeps references to its five named parts. setupAnim swings the tail and its fin and
+ * flaps the side planes while the entity moves, scaled by walk speed; at rest every part keeps
+ * the pose that createBodyLayer gives it.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsubmarine extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cretacious", "modelsubmarine"), "main");
@@ -24,6 +26,13 @@
 	public final ModelPart armr;
 	public final ModelPart tail;
 	public final ModelPart tail2;
+	// Swim cycle tuning: phase per unit of walkAnimationPos, peak angles in radians at full speed,
+	// and how far the fin lags behind the tail.
+	private static final float SWIM_FREQUENCY = 0.6F;
+	private static final float TAIL_SWING = 0.25F;
+	private static final float FIN_SWING = 0.35F;
+	private static final float FIN_LAG = 1.0F;
+	private static final float ARM_FLAP = 0.1F;
 	/**
 	 * tail2 is fetched from tail rather than from the root, because createBodyLayer adds it under
 	 * tail. Every name here must match one given in createBodyLayer.
@@ -55,9 +64,18 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Nothing is posed per frame, so every part stays at the pose built in createBodyLayer.
+	 * Swings tail and tail2 side to side and flaps arml and armr as a mirrored pair, all scaled by
+	 * walk speed. These parts have zero rotation in createBodyLayer, so at speed 0 every part
+	 * stays at the pose built there.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float phase = state.walkAnimationPos * SWIM_FREQUENCY;
+		this.tail.yRot = Mth.cos(phase) * TAIL_SWING * speed;
+		this.tail2.yRot = Mth.cos(phase - FIN_LAG) * FIN_SWING * speed;
+		float flap = Mth.sin(phase) * ARM_FLAP * speed;
+		this.arml.zRot = flap;
+		this.armr.zRot = -flap;
 	}
 }
